When a user taps an unbound WeChat, QQ or Weibo row in account settings, the account that authorization returns is bound immediately. The user never sees which account it is, so someone signed in to the wrong one has to unbind afterwards.

Ask before binding, showing the platform and the nickname when there is one. Accepting binds as today. Declining or pressing back binds nothing and revokes the authorization. The question must survive the screen being recreated, such as by rotation. If the screen is already closing when the result arrives, bind nothing. Unbinding stays as it is.

The binding decision is made in `authListener.onComplete`. Once the authorization result arrives with `action` equal to 2, each of the three platform branches calls `mPresenter.thirdBind` directly with the id, the type code, the avatar and the name. The nickname is already in the map at that moment, but the user is never shown it. The only choice the user makes is to tap the row, and that happens before the account is known.

This matters because the account that comes back is probably whichever one is signed in to the platform's own app, and that need not be the one the user has in mind. Unbinding already goes through `showDialog1`, which asks before `thirdBindDel` runs. Binding, which attaches an outside identity to the user's account, asks nothing. The gap is between the result and the presenter call, so that is where the question belongs.

I considered asking before authorization starts, in `doThirdLogin`. That would be simpler, but at that point only the platform is known, so the question could not name the account and would just repeat the tap. Asking after the bind and offering an undo would mean a server round trip for an account the user never wanted. Holding the result locally until the user answers avoids both problems.

To hold the result I want one value instead of four loose arguments. A small private class, `ThirdAccount`, carries the platform, the open id, the type code, the icon and the name. `onComplete` returns early when `action` is not 2, then builds this value with a `when` over the platform. The keys stay exactly as they are: `openid` and `iconurl` for QQ and WeChat, `id` and `avatar_hd` for Weibo, with codes 3, 4 and 2. Any other platform gives null and is ignored, just as the present chain of conditions has no branch for it.

Take a WeChat result with `action` 2 and a map of `openid` "o1", `iconurl` "u1" and `name` "Tea". Today `onComplete` calls `thirdBind("o1", 2, "u1", "Tea")` straight away. With the change it shows "即将绑定微信账号：Tea，是否继续" and calls nothing yet. OK then makes the same call with the same four values, so the presenter receives what it receives now, only later.

Take a Weibo result with `action` 2 and a null map. Today this calls `thirdBind("", 4, "", "")`, because every missing key falls back to an empty string. I keep that fallback, since rejecting such a result would be a different decision. The message has to cope with an empty name, though, so it becomes "即将绑定微博账号，是否继续", with no dangling colon. Accepting still sends the same empty values.

The listener is shared with `deleteOauth`, as its comment says. A completion of a revocation, with an `action` other than 2, must not open the question. Today such a completion only closes the progress dialog, and the early return keeps it that way. This matters more than before, because declining now triggers a revocation itself, and a question raised by that revocation would loop.

Declining has to undo the authorization, not just skip the bind. Otherwise the app keeps a grant for an account the user has just refused, and the next tap might silently return the same one. So the refusal calls `deleteOauth` with the account's own platform and the same listener. Whether the platform then offers a different account is up to its app, so the change promises only that the authorization is revoked.

For the dialog itself I reuse the layout and behaviour `showDialog1` already has. Its setup moves into `showConfirmDialog`, which takes the message and two actions. `showDialog1` keeps its signature and its mapping of platforms to codes, and passes an empty action for refusal. The dialog ignores touches outside it, but the back key can still close it, and today a close by back runs no code at all. For unbinding that is harmless, but for binding it would leave the account neither bound nor revoked. I therefore make the cancel button call `cancel()` and put the refusal action in the cancel listener, so the button and the back key take the same path.

Recreation is the next case. If the device rotates while the question is open, the dialog goes away with the old activity and the authorized account would be forgotten. The pending account is therefore kept in a field and written in `onSaveInstanceState`. `onCreate` reads it back and asks again. `ThirdAccount` is `Serializable` for this reason: its fields are strings, an int and an enum value, so nothing more is needed. Both answers clear the field, so an answered question does not come back after a later rotation.

The header comment says that `curPlatform` carries the platform from the start of a bind to the callback that later revokes it. A recreated activity starts with that field null, so a bind accepted after rotation and then refused by the server would probably try to revoke a null platform. Setting `curPlatform` from the account whenever the question is shown covers the restored case and changes nothing in the ordinary one, where `doThirdLogin` has already set it.

Two lifecycle details remain. An open dialog leaks its window when the activity is destroyed, so `onDestroy` dismisses it. I use `dismiss()` there because it does not fire the cancel listener, and a rotation must not count as a refusal. Also, showing a dialog from an activity that is finishing or destroyed throws, so `confirmThirdBind` returns first in that state. Nothing is bound then, because nobody is left to answer, and the authorization stays until the user tries again. I accept that over binding without consent.

Outside the class, little can notice this. Dagger's `ActivityComponent` injects `SetActivity` by type, and neither the class nor its constructor changes. The new members are private, and `showDialog1` stays callable as before. Three comments do become untrue: the header's account of where the result goes, the one above `authListener`, and the one above `showDialog1`. They have to follow the new flow.

A test should pin the presenter calls. A completion with `action` 2 must call `thirdBind` zero times until OK and exactly once after it, with the same arguments per platform as now. Cancel and back must each leave `thirdBind` uncalled and revoke that platform once. A completion with another `action` must show no dialog. Recreating the activity with the question open must show it again with the same name, and recreating it after an answer must not. The unbind dialog should still call `thirdBindDel` with 3, 4 and 2 for QQ, Weibo and WeChat.

@@ -2,7 +2,8 @@
  * Drives the account settings screen: it shows the version, the phone number and the WeChat, QQ
  * and Weibo binding state, and handles binding, unbinding, cache clearing, push toggling and
  * logout. Binding starts with UMShareAPI.getPlatformInfo, whose result reaches authListener, which
- * passes the platform's id, avatar and name to the presenter. The presenter answers through the
+ * asks the user to confirm the returned account; only then do its id, avatar and name go to the
+ * presenter. The presenter answers through the
  * SetContract.View callbacks further down, which refresh the user and redraw the rows. curPlatform
  * carries the platform from the start of a bind or unbind to the later callback that revokes its
  * authorization. The lifecycle overrides forward to UMShareAPI so its authorization flow can
@@ -48,6 +49,8 @@
 
 import kotlinx.android.synthetic.main.mine_activity_set.*
 
+import java.io.Serializable
+
 class SetActivity : BaseInjectActivity<SetPresenter>(), SetContract.View {
     // Snapshot of the logged-in user taken at construction and reassigned only in
     // getUserInfoSuccess, so the row texts and the bind-or-unbind choice read this copy.
@@ -58,9 +61,21 @@
     private var dialog: ProgressDialog? = null
     var logoutPop: PopupWindow? = null
     var mPopupView: View? = null
+    // The authorized account while the user decides whether to bind it, null at any other time.
+    private var pendingAccount: ThirdAccount? = null
+    private var bindDialog: Dialog? = null
+
+    // What authorization returned for one platform; type is the code thirdBind expects.
+    // Serializable so that an unanswered confirmation survives the activity being recreated.
+    private class ThirdAccount(val platform: SHARE_MEDIA, val openId: String, val type: Int,
+                               val icon: String, val name: String) : Serializable
+
+    companion object {
+        private const val KEY_PENDING_ACCOUNT = "pendingAccount"
+    }
 
     // Shared by getPlatformInfo and deleteOauth, so these callbacks also fire when authorization
-    // is revoked; a completion reaches the presenter only when action equals 2.
+    // is revoked; a completion leads to the bind confirmation only when action equals 2.
     internal var authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
             //开始授权
@@ -70,25 +85,25 @@
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
             //授权成功的回调
             SocializeUtils.safeCloseDialog(dialog)
+            if (action != 2) {
+                return
+            }
             // Each platform reads its own keys from the map: QQ and WeChat use openid and iconurl,
             // Weibo uses id and avatar_hd. A null map or a missing key becomes an empty string,
-            // and the code passed to thirdBind is 3 for QQ, 4 for Weibo and 2 for WeChat, the same
+            // and the code meant for thirdBind is 3 for QQ, 4 for Weibo and 2 for WeChat, the same
             // codes thirdBindDel uses.
-            if (SHARE_MEDIA.QQ == platform) {
-                if (action == 2) {
-                    mPresenter.thirdBind(data?.get("openid") ?: "", 3, data?.get("iconurl")
-                    ?: "", data?.get("name") ?: "")
-                }
-            } else if (SHARE_MEDIA.SINA == platform) {
-                if (action == 2) {
-                    mPresenter.thirdBind(data?.get("id") ?: "", 4, data?.get("avatar_hd")
-                    ?: "", data?.get("name") ?: "")
-                }
-            } else if (SHARE_MEDIA.WEIXIN == platform) {
-                if (action == 2) {
-                    mPresenter.thirdBind(data?.get("openid") ?: "", 2, data?.get("iconurl")
-                    ?: "", data?.get("name") ?: "")
-                }
+            val name = data?.get("name") ?: ""
+            val account = when (platform) {
+                SHARE_MEDIA.QQ -> ThirdAccount(platform, data?.get("openid") ?: "", 3,
+                        data?.get("iconurl") ?: "", name)
+                SHARE_MEDIA.SINA -> ThirdAccount(platform, data?.get("id") ?: "", 4,
+                        data?.get("avatar_hd") ?: "", name)
+                SHARE_MEDIA.WEIXIN -> ThirdAccount(platform, data?.get("openid") ?: "", 2,
+                        data?.get("iconurl") ?: "", name)
+                else -> null
+            }
+            if (account != null) {
+                confirmThirdBind(account)
             }
         }
 
@@ -134,6 +149,12 @@
         dialog = ProgressDialog(context)
         resetThirdView()
         initListener()
+
+        // Asks again when the activity was recreated before the user answered.
+        val savedAccount = savedInstanceState?.getSerializable(KEY_PENDING_ACCOUNT) as? ThirdAccount
+        if (savedAccount != null) {
+            confirmThirdBind(savedAccount)
+        }
     }
 
     // Each third-party row acts as a toggle: a non-empty open id on the cached user asks to
@@ -227,12 +248,56 @@
         UMShareAPI.get(applicationContext).getPlatformInfo(this, platform, authListener)
     }
 
+    // Names the authorized account and binds it only after OK; a refusal revokes the authorization.
+    private fun confirmThirdBind(account: ThirdAccount) {
+        // A closing screen can show no dialog, so nothing is bound.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingAccount = account
+        // A recreated activity has lost curPlatform, which a failed bind still needs.
+        curPlatform = account.platform
+        val platformName = when (account.platform) {
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> "微信"
+        }
+        val msg = if (account.name.isNotEmpty())
+            "即将绑定" + platformName + "账号：" + account.name + "，是否继续"
+        else
+            "即将绑定" + platformName + "账号，是否继续"
+        bindDialog?.dismiss()
+        bindDialog = showConfirmDialog(msg, {
+            pendingAccount = null
+            mPresenter.thirdBind(account.openId, account.type, account.icon, account.name)
+        }, {
+            pendingAccount = null
+            UMShareAPI.get(applicationContext).deleteOauth(this, account.platform, authListener)
+        })
+    }
+
     // OK stores the platform in curPlatform and calls thirdBindDel with the same code mapping as
-    // thirdBind, while cancel only dismisses; touches outside the dialog do not close it.
+    // thirdBind, while cancel only closes the dialog.
     fun showDialog1(platform: SHARE_MEDIA, msg: String) {
+        showConfirmDialog(msg, {
+            curPlatform = platform
+            if (SHARE_MEDIA.QQ == platform) {
+                mPresenter.thirdBindDel(3)
+            } else if (SHARE_MEDIA.SINA == platform) {
+                mPresenter.thirdBindDel(4)
+            } else if (SHARE_MEDIA.WEIXIN == platform) {
+                mPresenter.thirdBindDel(2)
+            }
+        }, {})
+    }
+
+    // Touches outside the dialog do not close it. The cancel button and the back key both end in
+    // onCancel, while a plain dismiss() runs neither action.
+    private fun showConfirmDialog(msg: String, onOk: () -> Unit, onCancel: () -> Unit): Dialog {
         val dia = Dialog(this, R.style.dialog)
         dia.setContentView(R.layout.dialog_common)
         dia.setCanceledOnTouchOutside(false)
+        dia.setOnCancelListener { onCancel() }
         dia.show()
         val txt_ok = dia.findViewById<TextView>(R.id.txt_ok)
         val txt_cancel = dia.findViewById<TextView>(R.id.txt_cancel)
@@ -240,18 +305,12 @@
         txt_tip.text = msg
         txt_ok.setOnClickListener {
             dia.dismiss()
-            curPlatform = platform
-            if (SHARE_MEDIA.QQ == platform) {
-                mPresenter.thirdBindDel(3)
-            } else if (SHARE_MEDIA.SINA == platform) {
-                mPresenter.thirdBindDel(4)
-            } else if (SHARE_MEDIA.WEIXIN == platform) {
-                mPresenter.thirdBindDel(2)
-            }
+            onOk()
         }
         txt_cancel.setOnClickListener {
-            dia.dismiss()
-        }
+            dia.cancel()
+        }
+        return dia
     }
 
     /**
@@ -388,10 +447,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         UMShareAPI.get(this).onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_ACCOUNT, pendingAccount)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not count as a refusal, so a recreated activity can ask again.
+        bindDialog?.dismiss()
         // Frees what UMShareAPI holds for this activity once it is destroyed.
         UMShareAPI.get(this).release()
     }
